In the additional emails list, the keyboard's action key has no defined role, so filling in several addresses means tapping each field by hand. It should move on to the next email, and on the last one close the keyboard, making entry quicker.

Each additional email is a single-line OutlinedTextField whose KeyboardOptions sets only keyboardType = KeyboardType.Email. The keyboard therefore shows an email layout, but imeAction keeps its default. With that default on a single-line field, Compose on Android asks the keyboard for a Done key, and its built-in behaviour when the key is pressed is only to hide the keyboard. Someone entering several addresses has to leave the keyboard and tap the next field each time.

The field already knows its position, because isError tests index in errorTexts. That is enough to choose the action: compare index with emails.lastIndex, use ImeAction.Done when they are equal and ImeAction.Next otherwise. I set only imeAction and pass no keyboardActions, because Compose's defaults already do what is wanted: Next moves the focus forward and Done hides the software keyboard. Custom handlers would need a focus manager and would only repeat those defaults. I also don't want Done on the last field to add another email, since a blank one would then appear whenever the user simply wants to finish.

With three emails, the present options give indices 0, 1 and 2 the same unspecified action. With the new options, lastIndex is 2, so indices 0 and 1 get Next and index 2 gets Done. With a single email, index and lastIndex are both 0, so that field gets Done straight away. An empty list draws no field, so the comparison is never made. Because lastIndex is read while the fields are composed, adding an email after the last one should turn the former last field's action from Done into Next.

The keyboard type, the single-line setting and the error flag keep their present values, and the only other thing needed is the ImeAction import. A Compose UI test should pin down the action of each field for one and for three emails, and check it again after the list grows. It should also perform Next on the first field and assert that the second one gains focus, because any other focusable control between two fields could catch the default move; in touch mode buttons probably don't take focus, but that still has to be checked with a hardware keyboard.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -121,7 +122,18 @@
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
             label = { Text(stringResource(R.string.unit_billing_statement_additional_email)) },
             singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+            // The keyboard's action key walks down the emails and closes the keyboard on the last
+            // one. Compose's default handling of Next and Done does both, so no keyboardActions are
+            // passed. The last position is read from the list here, so it follows every added or
+            // removed email.
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = if (index == emails.lastIndex) {
+                    ImeAction.Done
+                } else {
+                    ImeAction.Next
+                },
+            ),
             isError = index in errorTexts,
             supportingText = if (index in errorTexts) {
                 { Text(stringResource(R.string.unit_billing_statement_additional_email_required)) }
